The first-start bounce keeps running after its view has left the window. Each cycle starts the next one, and every frame still posts a move to a view that nobody can see, for as long as the first-start preference holds.

The bounce should run only while the view is attached to a window. It should stop on detach and begin again with its usual two-second wait on the next attach, also when start is called before the view is attached. Calling start again during a running bounce should have no effect. After stop, no attach may bring the bounce back.

The loop has two exit conditions today: menuPreferences.isFirstStart turning false, or the shared STOPPED flag being set. Each onAnimationEnd checks exactly those two and then starts the other animator. Nothing in that check concerns the view. If the view is taken out of its window while the menu is still on its first start and nobody calls stop, the two animators go on starting each other indefinitely.

This costs more than idle animation ticks. Every update posts a reposition of the view, and on current Android versions View.post on a view without a window does not run the action. It stores the action until the view is attached again. A detached view therefore collects one stored action per animated frame, and all of them run together on the next attach. The animators also keep the view and its layout reachable while they run.

The caller creates a MenuBounceAnimation, calls start and later calls stop. I could ask the caller to call stop on detach, but that is the wrong tool. STOPPED sits in the companion and is never cleared, so a stop caused by a temporary detach would end the bounce for every instance and for good. A detach needs a state that belongs to one instance and can be reversed, and this class already holds the view that knows about its window.

So I register a View.OnAttachStateChangeListener on animatedView. Its detach callback suspends the loop and its attach callback resumes it. I considered only adding isAttachedToWindow to the check in the end listeners. That would let the current animator run to its end after the detach, and nothing would start the loop again when the view returns. Callbacks cover both directions.

Suspending has one trap: cancel() also fires onAnimationEnd. If the end listener saw only the two present conditions, cancelling firstAnimator would immediately start animationBounce. I therefore keep a private suspended flag and set it before the two cancel() calls, in the same order that stop uses for STOPPED and end(). I do not query isAttachedToWindow in the end listener instead, because as far as I know the view still reports itself as attached while its detach callbacks run.

I choose cancel() over end() for the detach. end() would jump to the final value and send one more update to a view that is leaving. cancel() leaves padding and the view position as they are. The consequence is that a view detached in the middle of a phase keeps that position through the two-second wait after it returns, and then the outward phase begins from its normal start value. That is acceptable for a hint animation, and it avoids storing a partial play time.

The listeners need to move as well. At present start adds one listener to each animator on every call. After a second call, the end of firstAnimator calls animationBounce.start() twice, and a third call makes it three times. Linking the animators is construction work, so I do it once in an init block through a small helper, together with the startDelay of 2000. An AnimatorListenerAdapter replaces the two full listener objects, whose other three callbacks are empty.

What remains in start is the decision whether to loop at all. When isFirstStart is false or STOPPED is set, it returns without registering anything, so such a call still starts no animation. Otherwise it removes the attach listener and adds it again, which keeps a repeated call from registering it twice. It then resumes at once only if the view already has a window. If the view has none, the attach callback does the starting.

This changes two things that a caller could notice. When start runs before the attach, the wait of 2000 ms now counts from the attach and not from the call, so the first bounce can come slightly later. A second start during a cycle currently restarts firstAnimator; now resumeLoop finds one of the animators started and leaves it alone. If the loop has ended by itself because isFirstStart became false, neither animator is started, so a later start with the preference true again still works.

Take a view that is detached 300 ms into the 600 ms bounce. Under the present lines the bounce plays its remaining 300 ms, its end listener sees isFirstStart true and STOPPED false, and firstAnimator starts with its 2000 ms delay, after which the cycle repeats without limit. Under the new lines the detach sets suspended to true and cancels animationBounce at 300 ms. The resulting onAnimationEnd finds canLoop() false and starts nothing. If the view is attached again ten seconds later, suspended becomes false and firstAnimator starts once, with its 2000 ms delay.

stop keeps its meaning. It sets STOPPED and ends a started animator as before, and it now also removes the attach listener. Another instance may still have its own listener registered, but its attach callback runs into the STOPPED check in canLoop() and does nothing. One small difference is that a stop during a detach finds no started animator, so it no longer queues a final move for the absent view. Hiding the app without detaching the view is not affected, because only attachment counts here. The header comment and the STOPPED comment have to describe the new condition.

A test should pin down the transitions and not the pixel positions. It should check that a detach in either phase leaves both animators unstarted, and that a new attach starts only firstAnimator. A start before the attach should begin nothing until the view has a window. Two start calls followed by the end of the outward phase should start the bounce once. Finally, an attach after stop should start nothing. Because STOPPED is static and never cleared, the stop case probably has to run last or in its own process, otherwise it would silence the others.

@@ -1,13 +1,15 @@
 /*
  * Moves a view along the right edge of a RelativeLayout, vertically centred, in a repeating
  * two-phase bounce while the menu is on its first start. Two ValueAnimators step an int offset.
- * Each update stores the offset in padding as dp and posts a reposition of the view. start links
- * the animators so the end of each starts the other. The loop continues while
- * menuPreferences.isFirstStart holds and the shared STOPPED flag is unset.
+ * Each update stores the offset in padding as dp and posts a reposition of the view. The end of
+ * each animator starts the other. The loop continues while menuPreferences.isFirstStart holds, the
+ * shared STOPPED flag is unset and the view is attached to a window. A detach cancels the loop, and
+ * the next attach begins a new cycle.
  */
 package com.landalin.core.components.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -28,7 +30,7 @@
 
     /**
      * STOPPED lives in the companion, so one stop call halts the loop for every instance. Once
-     * set, it is never cleared, so later start calls do nothing.
+     * set, it is never cleared, so later start calls and later attaches of the view do nothing.
      */
     companion object {
         private var STOPPED = false
@@ -46,6 +48,26 @@
      */
     private var animationBounce =
         getAnimator(600, 45.dpToPx(), -30, BounceInterpolator())
+
+    /**
+     * True from a detach of the view until its next attach. The end listeners need it because
+     * cancel() fires onAnimationEnd as well.
+     */
+    private var suspended = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = resumeLoop()
+
+        override fun onViewDetachedFromWindow(view: View) = suspendLoop()
+    }
+
+    init {
+        // startDelay stays set on the animator, so every cycle waits 2 s before the outward
+        // phase starts again.
+        firstAnimator.startDelay = 2000
+        startOnEnd(firstAnimator, animationBounce)
+        startOnEnd(animationBounce, firstAnimator)
+    }
 
     private fun getAnimator(
         duration: Long,
@@ -82,46 +104,48 @@
     }
 
     fun start() {
-        firstAnimator.apply {
-            // startDelay stays set on the animator, so every cycle waits 2 s before the outward
-            // phase starts again.
-            startDelay = 2000
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (menuPreferences.isFirstStart && !STOPPED) {
-                        animationBounce.start()
-                    }
+        if (!menuPreferences.isFirstStart || STOPPED) return
+        // Removing the listener first keeps a repeated start call from registering it twice.
+        animatedView.removeOnAttachStateChangeListener(attachListener)
+        animatedView.addOnAttachStateChangeListener(attachListener)
+        // A view that has no window yet starts its loop from the attach callback.
+        if (animatedView.isAttachedToWindow) {
+            resumeLoop()
+        }
+    }
+
+    private fun startOnEnd(current: ValueAnimator, next: ValueAnimator) {
+        current.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (canLoop()) {
+                    next.start()
                 }
+            }
+        })
+    }
 
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-        }
-        animationBounce.apply {
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (menuPreferences.isFirstStart && !STOPPED) {
-                        firstAnimator.start()
-                    }
-                }
+    private fun canLoop() = menuPreferences.isFirstStart && !STOPPED && !suspended
 
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-        }
-        // The loop starts only when both conditions hold. Each listener re-checks them before
-        // starting the other animator.
-        if (menuPreferences.isFirstStart && !STOPPED) {
+    private fun resumeLoop() {
+        suspended = false
+        // A cycle may already be running, for example after a second start call.
+        if (canLoop() && !firstAnimator.isStarted && !animationBounce.isStarted) {
             firstAnimator.start()
         }
+    }
+
+    private fun suspendLoop() {
+        // The flag is set before cancel() is called, so the end listeners do not restart the loop.
+        suspended = true
+        firstAnimator.cancel()
+        animationBounce.cancel()
     }
 
     fun stop() {
         // The flag is set before end() is called. end() fires onAnimationEnd, and the listeners
         // then see STOPPED and do not restart the loop.
         STOPPED = true
+        animatedView.removeOnAttachStateChangeListener(attachListener)
         firstAnimator.let {
             if (it.isStarted) it.end()
         }
